The collection section reports both its show event and its click event under the page code "discover", and a caller cannot change that. If the section is placed on another page, its events are still counted as coming from discover, and the page has no way to attach details of its own.

Let whoever creates the section choose the page code for both events and supply additional event parameters. The values the section already reports must win over any caller-supplied value with the same key. Existing callers must keep sending the events they send today.

The class takes a module, a channel and a navigator, and sends two tracking events. When a collection becomes visible it calls track with CountType.Page and the code "video_album_show". When a collection is clicked it sends "video_album_click". In both calls the pageCode argument is the literal "discover", and the parameter map is built in place from the collection id, the site id and the channel name.

The constructor ties the section to no particular page, because everything it receives is content, a channel or a navigator. The tracking calls do tie it to one. A section created for a search page would report its views and clicks as discover traffic, and nothing in the constructor lets the caller correct that. The wrong attribution would also be silent, since the event itself is well formed and only its page code is misleading.

The smallest useful option is therefore a page code given at construction and used by both events. I want one value rather than one per event, because a view and a click in the same section always happen on the same page, and two values could drift apart. Its default is "discover". HomeShortStoryContent already constructs this class, so both new constructor parameters go after the existing three and have defaults, which keeps that call compiling.

A page code alone does not cover details such as the tab or the placement in which the section sits. Adding a named constructor parameter for each of these would make this class know about every page that hosts it. I prefer a map of extra parameters, empty by default, which goes out with both events. String values are enough for labels of this kind, and the declared type tells the caller exactly what to pass. I also considered passing in a tracking callback, but then each page would have to repeat the event codes and the three standard parameters, which are this class's own responsibility.

Merging two maps raises the question of which side wins when a key appears in both. The parameters videoAlbumId, siteId and channelName describe the collection, the site and the channel, and a caller should not be able to overwrite them by accident. In Kotlin, the right-hand operand of plus replaces equal keys from the left-hand one. I therefore put the extra parameters on the left and the event's own map on the right. The KDoc has to state this rule, because a caller who passes videoAlbumId would otherwise wonder why the value never arrives.

Take a collection with the id "42" that becomes visible in a section meant for a search page, on a tab called "hot". Today the event has the page code "discover" and the three standard parameters, with videoAlbumId equal to "42". With the page code "search" and the extra entry "tabName" to "hot", the event has the page code "search", the same three parameters, and tabName equal to "hot". If the caller also passes "videoAlbumId" to "7", the event still carries "42". With neither option given, the page code is "discover" and the map holds only the three standard entries, exactly as now.

The event codes, the count types and the three standard keys stay as they are, because reports probably depend on them. I do not validate the page code: a blank string would be passed on unchanged, and the class has no list of known pages to check against. The comment at the top lists what is fixed at construction, so it has to include the tracking options as well. The class KDoc needs a description of each of the two options.

A test should pin down three cases for both the show event and the click event. With the defaults, the page code is "discover" and the map has exactly three entries. With a custom page code and one extra entry, both events carry them. With an extra entry whose key is channelName, the channel's own value is the one sent. Covering both events matters, because they are two separate calls and an option could easily reach only one of them. TrackManager is obtained through getInstance, so such a test probably needs a way to replace or observe that instance, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a module's collection videos through Item2x3Video and wires two callbacks: a show event
  * when a collection becomes visible, and a click event followed by navigation to that collection.
- * The module, channel and navigator are fixed at construction and read on each composition.
+ * Both events are reported under the page code of the hosting page, and that page may attach
+ * parameters of its own to them.
+ * The module, channel, navigator and tracking options are fixed at construction and read on each
+ * composition.
  */
 package com.syverio.home.ui.short_story
 
@@ -23,11 +26,21 @@
 /**
  * The module supplies the title and videos, the channel supplies the channelName used in tracking,
  * and the navigator handles the click.
+ *
+ * The two remaining options describe the page that hosts the section. They apply to the show event
+ * and to the click event alike, and have no influence on what is displayed or where a click leads.
+ *
+ * @param pageCode the page code both events are reported under; the discover page by default.
+ * @param extraTrackParam parameters sent with both events in addition to the standard ones
+ * (videoAlbumId, siteId and channelName). An entry that uses one of the standard keys is ignored,
+ * so the hosting page cannot replace what the section itself reports. Empty by default.
  */
 internal class HomeShortStoryCollectionItem(
     private val module: SubmoduleResp,
     private val param: ChannelResp,
     private val appExternalNavigator: IAppExternalNavigator,
+    private val pageCode: String = "discover",
+    private val extraTrackParam: Map<String, String> = emptyMap(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -38,9 +51,10 @@
             onVisible = { collectionId: String ->
                 TrackManager.getInstance().track(
                     countType = CountType.Page,
-                    pageCode = "discover",
+                    pageCode = pageCode,
                     code = "video_album_show",
-                    param = mapOf(
+                    // The right-hand map wins, so the standard keys cannot be overridden.
+                    param = extraTrackParam + mapOf(
                         "videoAlbumId" to collectionId,
                         "siteId" to AppBuildConfig.siteId,
                         "channelName" to (param.channelName ?: ""),
@@ -50,9 +64,10 @@
             onClick = { item: VideoCollectionResp ->
                 TrackManager.getInstance().track(
                     countType = CountType.Action,
-                    pageCode = "discover",
+                    pageCode = pageCode,
                     code = "video_album_click",
-                    param = mapOf(
+                    // Same precedence as for the show event: the standard keys win.
+                    param = extraTrackParam + mapOf(
                         "videoAlbumId" to item.id,
                         "siteId" to AppBuildConfig.siteId,
                         "channelName" to (param.channelName ?: ""),
